Give the Ludo Plus player view a proper empty-seat state. Today, when a seat's user is set to null, the stored user is cleared but the departed player's avatar and name stay on screen, along with any offline label or countdown ring, so the board shows someone who is gone. A vacated seat should show none of these but still keep its avatar and name space, and should stay that way even if the label or ring is asked for meanwhile. The next player should appear normally, with a label or ring only if requested since the seat emptied.

The gap is in setUser. It takes a nullable SSUserInfoBase, so null is a legitimate argument, and it stores that value in userInfoBase. Everything after the assignment sits inside userInfoBase?.let, which does nothing for null. The class comment admits the result: the field is cleared, but the last avatar and name remain. The data says nobody is here while the screen says the old player still is.

The offline label and the countdown ring have the same problem from another direction. setOffline and setCountDownVisible each translate their boolean straight into VISIBLE or GONE, with no regard to whether the seat has a user. If a player is marked offline and then removed, the label stays up, because setUser(null) never reaches it. Clearing only the avatar and name would leave an offline label floating over an empty space, so I want all four pieces to follow the seat.

For the avatar and name I choose visibility rather than new content. The obvious alternative is to put a default picture and a blank name into the views. However, the avatar is probably loaded asynchronously, and a slow load for the departed player could then land after the default picture and bring the old face back. If the avatar view is INVISIBLE, a late result changes nothing on screen. INVISIBLE instead of GONE also leaves the space of the avatar and name reserved, so the seat should not collapse when somebody leaves.

I do not want to derive vacancy from userInfoBase == null. That property is null in a freshly built view as well, so a caller that shows the ring before supplying a user would suddenly get GONE. The property is also a public var, which can be written without going through setUser. A private seatVacant flag, false at first and changed only from setUser, keeps a view that has never been emptied behaving as it does now, including the first setUser with a real user, where old and new vacancy are both false and the helper returns at once.

While the seat is vacant, setOffline(true) and setCountDownVisible(true) must not draw anything, but dropping the requests would make the result depend on call order. A board may well mark a newcomer offline just before handing over the user. So both setters record what was asked, and the view applies it when somebody sits down. On becoming vacant I reset both records to false, since they described the player who left.

Take a seat with player A, where setOffline(true) is followed by setUser(null). At present userInfoBase becomes null, the label stays VISIBLE and A's avatar and name remain. With the change, the avatar and name become INVISIBLE and the label and ring GONE. If setUser(B) follows directly, the avatar and name are VISIBLE again and the label is GONE, whereas today B would inherit A's label until someone called setOffline(false).

The second example is setUser(null), then setCountDownVisible(true), then setUser(B). Today the ring becomes VISIBLE on the second call, around a seat without a user. With the change it is GONE after that call, and VISIBLE once B is set, because the request was kept. Repeating setUser(null) in between does not lose the request, since the seat is already vacant and the helper returns early. That suits a board that pushes the same state on every refresh.

Known callers stay fine. LudoPlusDiceView calls setCountDownVisible(false), which still gives GONE in every state, and startCountDown, which I leave alone: it concerns running the ring, not showing it. What still has to be checked is whether LudoPlusView2 or anything else passes null for a seat that is in play, such as a computer-controlled one. Such a seat would now look empty, so it would need a user object. No signature changes, and the class comment has to describe the new meaning of null.

A test should pin down the four visibilities after setUser(null), the label and ring remaining GONE when requested on a vacant seat, and both appearing once a user arrives. It should also confirm that a reseated player starts with neither mark when nothing was requested. Finally, it should cover a new view: setCountDownVisible(true) before any setUser must still give VISIBLE, and a first setUser with a real user must leave the ring as it was. That last pair guards the difference between a seat that was emptied and one that was never filled.

@@ -2,8 +2,9 @@
  * Custom FrameLayout that inflates view_ludo_plus_user into itself and shows one player's avatar,
  * nickname, offline label and countdown ring. Each setter looks up its child view by id on every
  * call rather than keeping a reference. setUser stores the given SSUserInfoBase in userInfoBase
- * and fills in the avatar and name. Passing null clears the field but leaves the last avatar and
- * name on screen.
+ * and fills in the avatar and name. Passing null clears the field and shows the seat as vacant:
+ * nothing of the last player is drawn, and the offline label and countdown ring stay hidden until
+ * a user is set again.
  */
 package com.yt.ahlavoice.widget.ludoplus
 
@@ -26,6 +27,13 @@
     private val TAG = LudoPlusUserView::class.java.canonicalName
     var userInfoBase: SSUserInfoBase? = null
 
+    // True only after setUser(null); a view that has never had a user does not count as vacant.
+    private var seatVacant = false
+
+    // Last requested states, kept so that a request made on a vacant seat applies to the next user.
+    private var offlineWanted = false
+    private var countDownWanted = false
+
     /**
      * The one- and two-argument constructors pass null attrs and style 0 down to the
      * three-argument one, so the layout is inflated exactly once whichever constructor is used.
@@ -44,7 +52,8 @@
 
     fun setCountDownVisible(visible: Boolean) {
         val countDownView = findViewById<CircleCountDownView>(R.id.countDownView)
-        countDownView.visibility = if (visible) View.VISIBLE else View.GONE
+        countDownWanted = visible
+        countDownView.visibility = occupiedVisibility(visible)
     }
 
     fun startCountDown() {
@@ -56,11 +65,35 @@
 
     fun setOffline(offline: Boolean) {
         val offlineTV = findViewById<TextView>(R.id.auto)
-        offlineTV.visibility = if (offline) View.VISIBLE else View.GONE
+        offlineWanted = offline
+        offlineTV.visibility = occupiedVisibility(offline)
     }
 
+    private fun occupiedVisibility(wanted: Boolean): Int =
+        if (wanted && !seatVacant) View.VISIBLE else View.GONE
+
+    private fun applyVacancy(vacant: Boolean) {
+        if (vacant == seatVacant) return
+        seatVacant = vacant
+        if (vacant) {
+            // These described the player who has just left.
+            offlineWanted = false
+            countDownWanted = false
+        }
+        // INVISIBLE keeps the space of the avatar and name while the seat is empty.
+        val seatVisibility = if (vacant) View.INVISIBLE else View.VISIBLE
+        findViewById<View>(R.id.icon).visibility = seatVisibility
+        findViewById<View>(R.id.userName).visibility = seatVisibility
+        findViewById<View>(R.id.auto).visibility = occupiedVisibility(offlineWanted)
+        findViewById<View>(R.id.countDownView).visibility = occupiedVisibility(countDownWanted)
+    }
+
+    /**
+     * Shows the given user, or an empty seat when userInfo is null.
+     */
     fun setUser(userInfo: SSUserInfoBase?) {
         userInfoBase = userInfo
+        applyVacancy(userInfo == null)
         userInfoBase?.let {
             //头像
             val iconCirclr = findViewById<CircleImageView>(R.id.icon)
